The grade bean queries every stored grade as soon as it is created on each request, whether or not the page shows the list. After a create, update or delete it queries them all again. Each request should load the list at most once, and only when the page reads it.

Today `viewGrade` is the `@PostConstruct` method, so every construction of this request-scoped bean runs `gradeJpa.findGradeEntities()` straight after injection. `create`, `update` and `delete` then call `viewGrade()` again after their write. A postback that adds a grade therefore reads the full grade table twice. The first result is thrown away before anything renders it. A request whose view never touches `gradeList` still pays for one full read. The list has no profile filter, so each read fetches every grade, and this cost grows with the table on the busiest path of the page.

The cleanest fix inside this bean is to load the list lazily. `getGradeList` reads from the DAO only when `gradeList` is null. `viewGrade` stops loading and instead drops the current list, so the next read fetches fresh data. I keep the name `viewGrade` and its three call sites as they are, so the write methods still mark the list stale at the same points. I considered reading the list held by `GradeService`, since `refreshGradeList` suggests it keeps one. This bean never reads from it, though, and I would be guessing at its API. The bean also does not need to share state to avoid the duplicate query.

Ordering stays correct. In `update`, the service refresh still happens before the grades are reloaded, because the reload now happens at render time. `setGradeList` still works: a list set there is returned as is, and setting null forces a reload. `findGradeEntities` probably returns an empty list rather than null when no grades exist. If so, an empty table is loaded once and not again on every getter call. The `@PostConstruct` annotation and its import go away. A test should check three things: constructing the bean does not hit the DAO, repeated `getGradeList` calls query once, and a `create` followed by `getGradeList` queries once and returns the new grade.

For example, a postback that runs `create` and renders the table makes two `findGradeEntities` calls today and makes one afterwards. A request that renders only the form makes one call today and makes none afterwards.

@@ -13,8 +13,6 @@
 import com.sysabex.sisadmin.service.GradeService;
 
 import java.util.List;
-
-import javax.annotation.PostConstruct;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -52,11 +50,12 @@
 	private String beanName = "grade";
 	private List<Grade> gradeList;
 
-	@PostConstruct
+	/**
+	 * Drops the loaded grades so that the next call to getGradeList reads them again. Called after
+	 * create, update and delete.
+	 */
 	private void viewGrade() {
-		// Runs after injection and again after create, update and delete.
-		gradeList = gradeJpa.findGradeEntities();
-
+		gradeList = null;
 	}
 
 	public void create() {
@@ -134,6 +133,11 @@
 	}
 
 	public List<Grade> getGradeList() {
+		// Loaded on first use, so requests that never show the list do not query the grades, and a
+		// write does not load them twice.
+		if (gradeList == null) {
+			gradeList = gradeJpa.findGradeEntities();
+		}
 		return gradeList;
 	}
 
